The clamping in this preference wrapper can be bypassed, and nothing checks that its range makes sense. Assigning NaN stores and persists NaN, because no comparison ever moves it inside the bounds. A loaded value is returned exactly as parsed, even though the class comment promises that loaded numbers are clamped too. Bounds are never checked. A lower bound above the upper one silently pins every value to the lower bound, and a missing bound fails only later. Every value should end up inside [min, max], and a bad range should fail as soon as the object is built.

Clamping today happens in one place, `convertInputValue`. It first lets the superclass turn a null into the default. Then it applies `Math.min` against `max` and `Math.max` against `min`. `loadValue` does no clamping at all. It parses the stored text with `Converter.stringToDouble` and returns the result, or the default if a `ParseException` is thrown. The class comment still says every loaded or assigned number is clamped. For loaded values that is true only if the superclass happens to pass them through `convertInputValue`, which still has to be checked. Nothing in this class guarantees it.

The clamp has a hole: NaN. Both `Math.min` and `Math.max` return NaN if either argument is NaN. Take bounds of 1.0 and 10.0. Today 12.5 gives 10.0 and 0.5 gives 1.0, but `Double.NaN` stays NaN. `putValue` then writes it out through `Converter.doubleToString`. Infinities are not a problem, because they compare normally and get clamped.

The bounds are never validated either. Take the three-argument form `new SharedDouble(key, 5.0, 2.0)`. Here the default becomes the lower bound, so min is 5.0 and max is 2.0. For any input v, `Math.max(Math.min(v, 2.0), 5.0)` is 5.0, so the preference can never change, and nothing reports it. A null bound fails with an unboxing NullPointerException on the first assignment, far from the constructor that caused it. A NaN bound turns every value into NaN.

I want one rule that both paths share. A new private `clamp(value, fallback)` first replaces a null or NaN value with the fallback, then applies the same min-then-max order as today. `convertInputValue` passes the superclass result as the value. For the fallback it passes `super.convertInputValue(null)`, which the existing comment already says yields the default. `loadValue` parses into a local `loaded`, which keeps the caller's default when parsing fails, and returns `clamp(loaded, defaultValue)`. Because of this, a stored 12.5 under bounds 1.0 and 10.0 loads as 10.0, whatever the superclass does. If the superclass does clamp loaded values as well, clamping twice is harmless because the operation is idempotent.

I considered handling NaN by keeping the previous value from `getPrivateValue()`. On the very first assignment there may be no previous value, and the default is always there. The default also matches what the class already does for null input. So both NaN and null fall back to the default.

The fallback is only safe if the default lies inside the range and is a number. That is why validation belongs in the constructors. A private static `checkBounds(defaultValue, min, max)` runs right after `super(...)` in both four-argument constructors. The three-argument ones delegate to those, so they are covered too. It throws `IllegalArgumentException` in three cases: a null or NaN bound, a min above max, or a default that is null, NaN, or outside [min, max]. The check runs after the superclass constructor. I am assuming that constructor does not call `convertInputValue` or `loadValue`. That is probably safe for `convertInputValue`, because today a call to it would already dereference the still-null bounds and throw.

The location listener builds latitude and longitude preferences with a 0.0 default and the MIN/MAX latitude and longitude constants. Those constants are presumably symmetric around zero, so the default sits inside the range and the new checks pass. `toString`, which that listener uses, is unchanged. For in-range values the results are identical. A stored value that loads inside the range and parses correctly comes back unchanged, and a parse failure still logs through `error` and returns the default. That default is now guaranteed to be in range, so clamping it changes nothing. The only visible differences are the ones the task asks for: NaN becomes the default, out-of-range stored text comes back clamped, and a bad range throws at construction.

I also need to fix the comments. The header comment gains a sentence about the bound check and about NaN. The comment in `loadValue` must say that the result, whether parsed or default, is clamped. The comment in `convertInputValue` keeps its examples and adds the NaN case.

A test should pin down the following. With bounds 1.0 and 10.0 and default 1.0, assigning `Double.NaN` yields 1.0, assigning 12.5 yields 10.0, and 0.5 yields 1.0. A stored "12.5" loads as 10.0. Unparseable stored text yields the default. `new SharedDouble(key, 5.0, 2.0)`, a null bound, a NaN default, and a default of 11.0 with bounds 1.0 and 10.0 each throw `IllegalArgumentException`. Positive infinity still clamps to the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Holds a Double preference persisted as text through Converter, and clamps every loaded or
- * assigned number to [min, max].
+ * assigned number to [min, max]. The bounds are checked once on construction, and a NaN, which
+ * would slip through any comparison, is replaced by the default before clamping.
  */
 package com.normerio.camera_ir_remote_plus.state;
 
@@ -33,6 +34,7 @@
 
     public SharedDouble(int keyId, Double defaultValue, Double min, Double max) {
         super(keyId, defaultValue);
+        checkBounds(defaultValue, min, max);
         this.min = min;
         this.max = max;
     }
@@ -43,8 +45,29 @@
 
     public SharedDouble(String key, Double defaultValue, Double min, Double max) {
         super(key, defaultValue);
+        checkBounds(defaultValue, min, max);
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Rejects bounds that would make clamping meaningless: a missing or NaN bound, a lower bound
+     * above the upper one, or a default that is missing, NaN or outside the range.
+     */
+    private static void checkBounds(Double defaultValue, Double min, Double max) {
+        if (min == null || max == null || min.isNaN() || max.isNaN()) {
+            throw new IllegalArgumentException(
+                    "Bounds must be numbers, got [" + min + ", " + max + "].");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + min + " exceeds upper bound " + max + ".");
+        }
+        if (defaultValue == null || defaultValue.isNaN()
+                || defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException(
+                    "Default " + defaultValue + " lies outside [" + min + ", " + max + "].");
+        }
     }
 
     @Override
@@ -55,9 +78,11 @@
     @Override
     protected Double loadValue(SharedPreferences sharedPreferences, String key, Double defaultValue) {
         // The default is first turned into text so getString can hand it back when nothing is
-        // stored; if parsing fails, the error is logged and the original default is returned.
+        // stored; if parsing fails, the error is logged and the original default is kept. Either
+        // way the result is clamped, and a stored NaN falls back to the default.
+        Double loaded = defaultValue;
         try {
-            defaultValue =
+            loaded =
                     Converter.stringToDouble(
                             sharedPreferences.getString(
                                     key,
@@ -65,15 +90,23 @@
         } catch (ParseException e) {
             error("Cannot parse double value from string.", e);
         }
-        return defaultValue;
+        return clamp(loaded, defaultValue);
     }
 
     @Override
     protected Double convertInputValue(Double value) {
         // Null becomes the default in super, then the upper bound applies before the lower one;
-        // for example, with min 1.0 and max 10.0, 12.5 gives 10.0 and 0.5 gives 1.0.
+        // for example, with min 1.0 and max 10.0, 12.5 gives 10.0 and 0.5 gives 1.0. NaN gives
+        // the default, since no comparison would move it into range.
+        return clamp(super.convertInputValue(value), super.convertInputValue(null));
+    }
+
+    private Double clamp(Double value, Double fallback) {
+        if (value == null || value.isNaN()) {
+            value = fallback;
+        }
         return Math.max(
-                Math.min(super.convertInputValue(value), max),
+                Math.min(value, max),
                 min);
     }
 
